On the page shown after payments are cancelled, choosing which payment to print and choosing which one to email are two separate copies of the same logic. Both offer "All" plus each payment, act on the chosen entry, then close the screen. Any fix to that choice has to be made twice, and the copies can drift apart unnoticed. We want the choosing behaviour to exist once and serve both receipt types. Nothing should change for the cashier: same titles, same entries, same popup position, same receipts requested, and the screen still closes after a choice.

The print and email paths each have their own picker method and their own selection handler. Comparing `showPrintPicker` with `showEmailPicker`, and `onPrintPaymentSelected` with `onEmailPaymentSelected`, I find the same structure in both: a list headed by an "All" sentinel, a `SelectorPopup` over `SelectablePaymentViewHolder`, a comparison of the selection against the sentinel, a loop or a single call, and then `finishCancel()`. The duplication comes from writing the receipt action straight into the selection logic.

Only three things really differ between the two: the title string, the button the popup is anchored to, and the method applied to each payment. The title is `R.string.Email` or `R.string.Print`, the anchor is `emailButton` or `printButton`, and the method is `emailPayment` or `printPayment`. Everything else is a rule about this screen and not about a receipt type, so those three belong as parameters of one picker.

I turn the email picker into `showPaymentPicker`, taking a title id, an anchor view and an action, and its handler into `onPaymentSelected`, taking the sentinel, the selected item and the action. The email button passes `this::emailPayment` and the print button passes `this::printPayment`. The second picker and second handler then have no purpose and can go. Reworking the email pair and not the print pair makes sense because it carries the comments explaining the sentinel and the closing of the screen.

For the action type I declare a small private interface, `PaymentAction`, with one method that takes a `PaymentDetails`. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and that would still have to be checked. A nested interface avoids the question, needs no import, and says at the point of use what the argument is for.

A boolean such as "is email" passed to a shared method would also remove the copies, but it would bring back a branch at the title, the anchor and both receipt calls. A base class for the two pickers is too heavy for two callers inside one fragment. Passing the method itself keeps the shared code free of any knowledge of printing or emailing.

Take a list of two payments, A and B, with the print button pressed and "All" picked. Today `onPrintPaymentSelected` finds the selection equal to the sentinel, calls `printPayment(A)` and `printPayment(B)`, then `finishCancel()`. With the shared handler the same comparison succeeds, `action.run` is called for A and then B, each call lands in `printPayment`, and `finishCancel()` follows. The order and the number of requests are the same.

If the cashier presses email instead and picks B, today's handler goes to its else branch, calls `emailPayment(B)` once and finishes. In the new form the else branch runs `action.run(selected)` with B, which is again `emailPayment(B)`, and then finishes. The popup still carries the `R.string.Email` title and still opens from `emailButton` at the bottom, because both values now arrive from the email call.

A few edges have to hold. An item that is not a `PaymentDetails` is still ignored without closing the screen, since the `instanceof` check stays around the whole body. The single-payment shortcut is decided before the picker is reached, so I leave it in each click method. The printer check also stays in the print path alone, because email has no such condition. The popup's index argument is not used by either handler, so the shared one does not take it, although the lambda must still accept it.

One comment needs correcting along the way. The handler says that the order is cleared after one or all emails are requested, which would be wrong once printing passes through it too, so it should speak of receipts. Outside the fragment nothing should notice: `ClosedOrderActivity` creates it with the no-argument constructor and calls `onPaymentsLoaded`, and neither of those is touched. `emailPayment` keeps its signature as well, and all the new members are private.

Tests should pin the behaviour and not the structure. With two payments, picking "All" from each button should request that receipt type once per payment in list order, and picking one payment should request only that one, with the activity finishing in both cases. The mistake this shape invites is crossing the arguments, so I would also check that the email button never triggers a print and that each popup shows its own title. An empty list is worth a case too: "All" requests nothing and the screen still closes.

@@ -40,6 +40,14 @@
 	private ArrayList<PaymentDetails> paymentList;
 
 	/**
+	 * Requests a receipt, printed or emailed, for one payment.
+	 */
+	private interface PaymentAction
+	{
+		void run(PaymentDetails payment);
+	}
+
+	/**
 	 * Stores the list used by both receipt actions, then immediately prints each payment that
 	 * requires a collected signature, which also raises that payment's print count.
 	 */
@@ -102,10 +110,13 @@
 		if(paymentList.size() == 1)
 			emailPayment(paymentList.get(0));
 		else
-			showEmailPicker();
-	}
-
-	private void showEmailPicker() {
+			showPaymentPicker(R.string.Email, emailButton, this::emailPayment);
+	}
+
+	/**
+	 * Offers "All" followed by each payment, and applies the action to whatever is picked.
+	 */
+	private void showPaymentPicker(int titleId, View anchor, PaymentAction action) {
 		ArrayList<Object> paymentDetailsItems = new ArrayList<>();
 		// A fresh PaymentDetails labelled "All" is placed first as a sentinel, and the handler
 		// matches the selection against it with equals.
@@ -116,15 +127,15 @@
 
 		SelectorPopup paymentPicker = new SelectorPopup(
 				getActivity(),
-				getString(R.string.Email),
+				getString(titleId),
 				SelectablePaymentViewHolder.getLayoutId(),
 				SelectablePaymentViewHolder.class,
 				paymentDetailsItems,
-				(selectedItem, index) -> onEmailPaymentSelected(all, selectedItem, index));
-		paymentPicker.showAtLocation(emailButton, Gravity.BOTTOM, 0, 0);
-	}
-
-	private void onEmailPaymentSelected(PaymentDetails all, Object selectedItem, int index)
+				(selectedItem, index) -> onPaymentSelected(all, selectedItem, action));
+		paymentPicker.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void onPaymentSelected(PaymentDetails all, Object selectedItem, PaymentAction action)
 	{
 		// Selections that are not PaymentDetails are ignored, and the screen stays open.
 		if (selectedItem instanceof PaymentDetails)
@@ -133,13 +144,13 @@
 			if (selected.equals(all))
 			{
 				for(PaymentDetails payment: paymentList)
-					emailPayment(payment);
+					action.run(payment);
 			}
 			else
 			{
-				emailPayment(selected);
+				action.run(selected);
 			}
-			// After one or all emails are requested, the order is cleared and the activity closes.
+			// After one or all receipts are requested, the order is cleared and the activity closes.
 			finishCancel();
 		}
 	}
@@ -160,42 +171,7 @@
 			if (paymentList.size() == 1)
 				printPayment(paymentList.get(0));
 			else
-				showPrintPicker();
-		}
-	}
-
-	private void showPrintPicker() {
-		ArrayList<Object> paymentDetailsItems = new ArrayList<>();
-		PaymentDetails all = new PaymentDetails();
-		all.setPaymentType(getString(R.string.All));
-		paymentDetailsItems.add(all);
-		paymentDetailsItems.addAll(paymentList);
-
-		SelectorPopup paymentPicker = new SelectorPopup(
-				getActivity(),
-				getString(R.string.Print),
-				SelectablePaymentViewHolder.getLayoutId(),
-				SelectablePaymentViewHolder.class,
-				paymentDetailsItems,
-				(selectedItem, index) -> onPrintPaymentSelected(all, selectedItem, index));
-		paymentPicker.showAtLocation(printButton, Gravity.BOTTOM, 0, 0);
-	}
-
-	private void onPrintPaymentSelected(PaymentDetails all, Object selectedItem, int index)
-	{
-		if (selectedItem instanceof PaymentDetails)
-		{
-			PaymentDetails selected = (PaymentDetails) selectedItem;
-			if (selected.equals(all))
-			{
-				for(PaymentDetails payment: paymentList)
-					printPayment(payment);
-			}
-			else
-			{
-				printPayment(selected);
-			}
-			finishCancel();
+				showPaymentPicker(R.string.Print, printButton, this::printPayment);
 		}
 	}
 
